The arguments for the threshold notification screen can be read out of a Bundle, but there is no way to go in the other direction. Code that already holds these arguments and wants to open the screen or keep them for later has to fill a Bundle by hand, repeating the key and choosing how a Place is stored. Let the arguments produce a Bundle themselves, one that reads back to the same place, including when there is no place. Reading existing bundles must behave exactly as it does now, with the same key and the same error for an unsupported type.

The class holds one optional `Place` and knows how to get it out of a Bundle: `fromBundle` asks `StringUtils.hasArgument` about the key `"place"`, checks that `Place` is a type a Bundle can carry, and casts what `bundle.get("place")` returns. Nothing goes the other way. Anyone with an instance in hand who needs a Bundle must know the literal key, know that the place has to be stored as a Parcelable or a Serializable, and know what to do when it is null. All of that knowledge belongs to this class.

The risk in leaving it outside is a quiet one. The key is optional, so a misspelled key written by hand does not fail when it is read; it falls through to `place = null` and the screen opens without its place. Having the same class write and read the value removes that chance, so I add a public `toBundle` as the counterpart of `fromBundle`.

Both directions should agree on the key by construction, so the literal moves into a private constant, `PLACE_KEY`, whose value is still `"place"`. That value must not move, because bundles written elsewhere, probably by the navigation graph or by saved state, already use it. The `"bundle"` string passed to `hasArgument` is a different thing, the name of the parameter as far as I can tell, and I leave it alone.

The type check is the other piece both directions need. Today it sits inside `fromBundle` as an if with a throw and an else around the read. Copying it into the writer would give two copies of the same condition and the same message. I pull it into a small private method, `checkPlaceIsBundleable`, and call it from both sides. The condition, the exception class and the text are carried over as they stand, and in `fromBundle` the check still runs after `hasArgument` says the key is there and before the value is fetched. With the throw in its own method, the else has no purpose and the read becomes a plain statement.

For a null place there are two candidates: store null under the key, or leave the key out. Both read back as a null place, since `fromBundle` accepts an absent key and keeps a stored null. I choose to leave it out. The argument is optional, so an empty Bundle is its most honest form, and the writer then needs no type check when there is nothing to store, just as the reader skips the check when the key is absent. Null is a normal state here: the threshold fragment tests `place != null` on these arguments before it goes on.

For a non-null place I test `instanceof Parcelable` first and otherwise store it as a Serializable. If `Place` supports both, Parcelable wins, as the usual choice for a Bundle. The shared check has already established that `Place` implements at least one of them, so the cast in the else branch cannot fail. I hold the value in an `Object` local so that the casts compile whichever of the two interfaces `Place` implements, even if it happens to be a final class.

Take an instance holding a place P. At present it offers no Bundle at all; with `toBundle` it gives one with the single entry `"place"` mapped to P, and `fromBundle` on that returns arguments holding P. An instance holding null gives an empty Bundle, and reading it takes the `place = null` path. A Bundle with `"place"` explicitly set to null reads as a null place both before and after; writing those arguments out again drops the key, which changes the Bundle's contents but not what is read from it.

Callers that use the `place` field directly see no difference, because the field, the constructor and the signature of `fromBundle` all stay. The opening comment of the file describes only reading, so it needs to mention writing as well.

A test should pin the round trip for a real place and for null, that the null case yields a Bundle without the `"place"` key, and that a Bundle built by hand with the literal `"place"` still reads correctly, so that nobody alters the constant by accident. Once a Bundle has actually been parceled, the result depends on how `Place` serialises itself and on whether `hasArgument` prepares the class loader; that remains to be checked on a device or with an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the threshold notification screen, holding one optional Place.
- * fromBundle builds them from a Bundle. equals, hashCode and toString use value semantics on that
- * place and accept null as a valid value.
+ * fromBundle builds them from a Bundle and toBundle writes them to one that fromBundle can read.
+ * equals, hashCode and toString use value semantics on that place and accept null as a valid value.
  */
 package app.threshold.notification;
 
@@ -19,6 +19,9 @@
 import java.io.Serializable;
 
 public final class ThresholdNotificationMainFragmentArgs implements NavArgs {
+
+    // Bundle key of the place, shared by fromBundle and toBundle.
+    private static final String PLACE_KEY = "place";
 
     public final Place place;
 
@@ -53,6 +56,32 @@
         return "ThresholdNotificationMainFragmentArgs(place=" + this.place + ')';
     }
 
+    // Writes the place under the key that fromBundle reads. A null place leaves the key out, which
+    // fromBundle turns back into a null place.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        Object value = this.place;
+        if (value == null) {
+            return bundle;
+        }
+        checkPlaceIsBundleable();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(PLACE_KEY, (Parcelable) value);
+        } else {
+            // The check above leaves Serializable as the only other possibility.
+            bundle.putSerializable(PLACE_KEY, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // Place must be Parcelable or Serializable to be stored in or read from a Bundle; otherwise
+    // this throws UnsupportedOperationException.
+    private static void checkPlaceIsBundleable() {
+        if (!Parcelable.class.isAssignableFrom(Place.class) && !Serializable.class.isAssignableFrom(Place.class)) {
+            throw new UnsupportedOperationException(Place.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public ThresholdNotificationMainFragmentArgs(Place place) {
         this.place = place;
     }
@@ -61,15 +90,10 @@
         Place place;
         // The place key is optional. When hasArgument reports it absent, the result carries a null
         // place instead of failing.
-        if (StringUtils.hasArgument(bundle, "bundle", ThresholdNotificationMainFragmentArgs.class, "place")) {
-            // Place must be Parcelable or Serializable to be read from a Bundle; otherwise this
-            // throws UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(Place.class) && !Serializable.class.isAssignableFrom(Place.class)) {
-                throw new UnsupportedOperationException(Place.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else {
-                // A stored null is kept as a null place.
-                place = (Place) bundle.get("place");
-            }
+        if (StringUtils.hasArgument(bundle, "bundle", ThresholdNotificationMainFragmentArgs.class, PLACE_KEY)) {
+            checkPlaceIsBundleable();
+            // A stored null is kept as a null place.
+            place = (Place) bundle.get(PLACE_KEY);
             return new ThresholdNotificationMainFragmentArgs(place);
         }
         place = null;
